The host context provider throws NotImplementedError when the bridge runtime asks whether PPE or BOE is on, which PPE or BOE channel is used, which carrier, skin name or skin type applies, or which settings exist. A page that triggers such a question can therefore bring down the call, although "off" or "none" is a valid answer. These questions should get that neutral answer: false, an empty string or an empty list. Teen mode must keep failing loudly, and so must facts such as the package name, because a guessed value there would mislead.

Eight getters in HostContextProvider have a body that consists only of TODO("Not yet implemented"), although each asks about something a host may simply not have: isPPEEnable, isBoeEnable, getPPEChannel, getBoeChannel, getCurrentTelcomCarrier, getSkinName, getSkinType and getSettings. In Kotlin, TODO is an ordinary function that throws NotImplementedError at run time. The class compiles and looks complete to the bridge, and the gap only appears when one of these getters is called.

The exception type makes this worse. NotImplementedError extends Error and not Exception, so a bridge method that wraps its work in catch (e: Exception) does not stop it. I do not know how the runtime guards its calls, so that still has to be checked, but a provider should not depend on the guard being wide enough. The program constructs this class without arguments and hands it straight to the registration of host dependencies, so these getters are probably reachable by the runtime in normal use.

Two example inputs show the difference. A call to isPPEEnable() throws NotImplementedError today, and with the new body it returns false. A call to getSettings with a list of one key also throws today, before the key is looked at, and afterwards it returns an empty list. The same call with an empty key list throws today as well, although the only sensible result for it is an empty list, and that is what it then gets.

The return types decide what a neutral answer can be. All eight getters have non-null return types, so null is not available as "no answer" without departing from the declared signatures. That leaves false for the two Boolean questions, an empty string for the five String getters and emptyList() for getSettings. Each of these is an ordinary value of its type that reads as "off" or "none".

The environment getters should agree with each other. If isPPEEnable returns false, getPPEChannel must not name a channel, and the same holds for isBoeEnable and getBoeChannel. I therefore treat each pair together and note the link in the KDoc, so that whoever connects a real switch later sees that the channel has to follow it. Leaving one half of a pair throwing would keep the failure for any caller that reads the channel without checking the flag first.

For getSettings, an empty list is more honest than one entry per requested key with some placeholder value. Building such entries would also require constructing b_2, and nothing in these lines tells me how that is done. A caller that searches the result for its key finds nothing and can use its own default. A caller that takes the first element without checking would still fail, but it fails today too, and its mistake is then at least visible in its own code.

The carrier is the least clear-cut of the eight, because a device often does have one. Reading it would need the platform's telephony service and therefore a Context. I would first have to verify what the interface's default getApplicationContext gives in this setup, and that is a separate piece of work. Callers should already cope with a missing carrier name, since a device without a SIM has none, so an empty string is a safe answer for now. The KDoc says plainly that the carrier is not read, so nobody mistakes the empty string for a measurement.

I deliberately leave isTeenMode throwing. Returning false there would not mean "this feature is absent"; it would tell a page that a restriction on younger users is off, although nothing has checked it. Returning true would be just as much of a guess in the other direction. A loud failure is better than either until a real source is connected, and a short KDoc on the getter records that this is a decision and not an oversight.

The same reasoning applies to facts that every host has, such as the package name. An empty package name is not a neutral value but a wrong one, and it could travel into reports or comparisons without anyone noticing. The rule I follow is therefore simple: a question that may truthfully be answered with "none" gets that answer, and a question that always has a definite answer keeps throwing until it has a source. Replacing every TODO with a default would be shorter to explain, but it would turn visible gaps into silent errors.

Another possibility is to catch NotImplementedError where the bridge calls the provider. That would spread the knowledge of which getters are unfinished over the callers, and each of them would have to choose its own fallback. The provider is the one place that knows it has no source for these values, so the answer belongs there. Plain return statements in the existing getters are enough. No new type, import or constructor parameter is needed, and the existing construction without arguments continues to compile.

The comments need care as well. The opening comment says that the implemented getters read their source again on every call and always reflect the current values. Once some implemented getters return a fixed value, that sentence is too broad, so I limit it to the getters that have a source and describe the two other groups beside it. The class KDoc lists what the provider supplies, and it should also say what it answers for the features it does not supply.

A test can construct the provider directly and needs no Android runtime behaviour for these eight getters. It should pin down that both flags are false, that the two channels, the carrier, the skin name and the skin type are empty strings, and that getSettings returns an empty list for an empty key list and for a list with keys. It should also assert that isTeenMode still throws NotImplementedError, so that a later clean-up does not quietly turn it into false. What remains to be checked by hand is whether any consumer treats an empty skin name or skin type as an invalid value.

@@ -1,8 +1,11 @@
 /*
  * Answers the bridge runtime's questions about the host by reading the AppInfo singleton, the
- * IBdtrackerService that ServiceManager finds and the JVM default locale. The implemented getters
- * keep no state and read their source again on every call, so they always reflect the current
- * values.
+ * IBdtrackerService that ServiceManager finds and the JVM default locale. The getters that have a
+ * source keep no state and read it again on every call, so they always reflect the current values.
+ *
+ * The getters for optional features that have no source here answer "off" or "none" with a fixed
+ * value. The getters for facts that a guess would misstate, such as the package name or teen mode,
+ * throw NotImplementedError until they get a source.
  */
 package com.bytedance.mivezo.crossplatform.xbridge.host
 
@@ -20,6 +23,10 @@
  * Supplies host app details to the bridge runtime: the app's name, id, version, channel, device id
  * and language (what x.getAppInfo answers); getApplicationContext comes from the interface's own
  * default.
+ *
+ * PPE, BOE, the carrier, skins and settings have no source in this class. Their getters return
+ * false, an empty string or an empty list, so that a bridge method asking for them gets a usable
+ * answer instead of an error.
  */
 class HostContextProvider : IHostContextDepend {
     override fun getAppName(): String {
@@ -56,24 +63,42 @@
         return AppInfo.getInstatnce().getChannel()
     }
 
+    /**
+     * No PPE switch is connected to this provider, so PPE is reported as off. getPPEChannel has to
+     * agree with this answer.
+     */
     override fun isPPEEnable(): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
+    /**
+     * No BOE switch is connected to this provider, so BOE is reported as off. getBoeChannel has to
+     * agree with this answer.
+     */
     override fun isBoeEnable(): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
+    /**
+     * Empty because isPPEEnable is false: there is no channel to name.
+     */
     override fun getPPEChannel(): String {
-        TODO("Not yet implemented")
+        return ""
     }
 
+    /**
+     * The carrier is not read here. The empty string means "not known", which callers have to
+     * expect anyway, since a device without a SIM has no carrier.
+     */
     override fun getCurrentTelcomCarrier(): String {
-        TODO("Not yet implemented")
+        return ""
     }
 
+    /**
+     * Empty because this provider knows of no skin; getSkinType answers in the same way.
+     */
     override fun getSkinName(): String {
-        TODO("Not yet implemented")
+        return ""
     }
 
     override fun getLanguage(): String {
@@ -96,14 +121,25 @@
         return AppInfo.getInstatnce().getVersionName()
     }
 
+    /**
+     * None of the requested keys has a source here, so the result is empty whatever settingKeys
+     * holds. A caller that does not find its key in the result has to use its own default.
+     */
     override fun getSettings(settingKeys: List<a_2>): List<b_2> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
+    /**
+     * Empty because this provider knows of no skin; getSkinName answers in the same way.
+     */
     override fun getSkinType(): String {
-        TODO("Not yet implemented")
+        return ""
     }
 
+    /**
+     * Throws on purpose until a real source is connected: a fixed false would tell a page that the
+     * restriction is off although nothing has checked it.
+     */
     override fun isTeenMode(): Boolean {
         TODO("Not yet implemented")
     }
@@ -116,7 +152,10 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Empty because isBoeEnable is false: there is no channel to name.
+     */
     override fun getBoeChannel(): String {
-        TODO("Not yet implemented")
+        return ""
     }
 }
